Reading user properties is too strict about experiment data. `ab_set` may be null, yet an input that leaves the key out does not count as complete, and a single experiment with a null variant makes the whole object unreadable. A user with no or only partial assignments should still load with their ids and segment.

Please treat a missing `ab_set` as null, and leave out entries whose value is null while keeping the rest in order. The four string fields stay required, null keys stay invalid, and what we write must not change.

The descriptor declares five elements and passes false as the optional flag for each of them, `ab_set` included. That is at odds with how the value itself is treated: the child serializer for index 4 is wrapped in `nullable`, and the local `abSetRaw` starts as null. So null is an accepted value for the experiment map, but saying nothing about it is not an accepted way to express it.

The gap shows up in the presence mask. When the decoder yields index 4, `deserialize` sets bit 16. When the key is absent that branch never runs, `abSetRaw` stays null and the bit stays clear. The mask then goes to the `UserProperties` constructor as its first argument. I infer that the constructor checks the mask and rejects an input with a required bit missing, since there is little other reason to hand it over; that is worth confirming in the class itself.

Take an input with `ad_id` "a1", `user_id` "u1", `device_id` "d1" and `user_segment` "s1", and nothing else. Today the mask comes out as 1 + 2 + 4 + 8, which is 15, with a null map. The same input with an explicit null for `ab_set` comes out as 31 with the same null map. The two mean the same thing to a reader, yet only the second one counts as complete.

The second weakness sits inside the map. The branch for index 4 decodes with `MapSerializer(StringSerializer, StringSerializer)`, whose values cannot be null. For an `ab_set` of `exp_a` mapped to "b" and `exp_b` mapped to null, a JSON decoder fails when it reaches the null, because the string serializer demands a string there. The exception leaves `deserialize`, so the ids and the segment are lost along with one unassigned experiment.

For the missing key I want to set bit 16 once the structure has been read, whatever the input held. If the key was there, the bit is already set and the operation changes nothing. If it was not, `abSetRaw` still has its initial null, so the constructor receives exactly what it receives for an explicit null. The first example then gives 31 and a null map.

I prefer that to starting `elementMask` at 16. The result would be identical, but a mask that claims an element before anything has been read is harder to trust when someone debugs the loop. Filling the bit in afterwards keeps the loop an honest record of what arrived, and the one exception gets a single place with a comment. It also leaves the other four bits alone: an input without `user_id` still reaches the constructor with bit 2 clear.

The descriptor has to agree with this, so the flag for `ab_set` becomes true. Formats and tools that inspect descriptors would otherwise be told that the key is required when it is not. The flag has no hold over writing here, because `serialize` calls `encodeNullableSerializableElement` for index 4 without asking whether a default should be written. A null map is therefore still handed to the encoder exactly as it is now, and I say so in the comment beside that call, since an optional element that is always written could surprise a reader.

For null entries, the map has to be read with a value serializer that admits null and then filtered. `StringSerializer.nullable` gives me that with an extension that is already in use for the whole map, so no new import is needed. I keep the result a plain `MapSerializer` product instead of writing a custom serializer class around it, because some formats probably treat map serializers specially and a wrapper could hide the map from them. The filtering is then an ordinary function over the decoded value.

The alternative is to carry the nulls through and let `UserProperties` hold a map with nullable values. That would change the type that the rest of the program works with and would put nulls into what we write back. An experiment without a variant carries no assignment, so dropping the entry on the way in is the smaller and safer meaning. With the second example, the new lines give a map holding only `exp_a` mapped to "b", and the mask is 31.

There are some edges to settle. An explicit null for the whole map stays null, because the helper returns null for null. An empty map stays an empty map. A map in which every value is null becomes an empty map, not null: the input did supply a set, it just holds no assignments, and I would rather not blur that. The helper copies into a `LinkedHashMap`, so the surviving entries keep the order in which they were decoded. Null keys are not covered, as the key serializer stays the plain `StringSerializer`.

The previous value passed to the decoder also matters. The present call hands over `abSetRaw` so that a format which delivers a map in several pieces can build on the earlier piece, and I keep doing that. A map with non-null values is acceptable where one with nullable values is expected, so the types fit. The filter runs on each result, so whatever the decoder returns, `abSetRaw` never holds a null value.

One limit deserves a plain statement. The reading side now uses a nullable value serializer while the writing side keeps the non-null one. In JSON a present string looks the same under both, so everything we write can be read back. A positional binary format that stores a marker before each nullable value would not be symmetrical. The comment in `serialize` talks about JSON output, so I take that to be the format in use, but anyone adding a binary format would have to check this first.

Callers need no change. `AppNotificationRequestSerializer` and `BaseRequestPropertiesSerializer` refer to this object by name, and its name and type stay as they are. What they can notice is that some nested inputs which do not load today will load, with a null or a shorter map. I leave the child serializer for index 4 with non-null values, since that describes the written form, and its comment explains the difference.

Tests should pin the reading cases first: the key absent, an explicit null, a mix of a real and a null value, only null values, and an empty map. Next to those, an input lacking one of the four strings has to behave as it does today, which guards against the mask being filled too generously. On the writing side, an object with a null `ab_set` should still produce the key with a null value under a default JSON configuration. Finally, an object read from the mixed example and written again should contain `exp_a` alone, so that no null entry finds its way back out.

@@ -1,10 +1,14 @@
 /*
  * Converts UserProperties to and from kotlinx.serialization formats as five elements: four strings
  * for ad_id, user_id, device_id and user_segment, plus ab_set, a nullable map of string to string.
- * Every element is marked non-optional, so serialize writes all five each time with no default
- * checks, including ab_set when it is null. deserialize collects whatever elements the decoder
- * yields, records each one in a presence mask, and passes the mask and the values to the
- * constructor.
+ * The four strings are marked non-optional and ab_set is marked optional, which only concerns
+ * reading: serialize writes all five each time with no default checks, including ab_set when it
+ * is null. deserialize collects whatever elements the decoder yields, records each one in a
+ * presence mask, and passes the mask and the values to the constructor.
+ *
+ * Reading is tolerant about ab_set alone. A missing ab_set is treated like an explicit null, and
+ * an entry whose value is null is left out while the other entries are kept. A missing string
+ * element still leaves its mask bit clear.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,18 +34,29 @@
 object UserPropertiesSerializer : GeneratedSerializer<UserProperties> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.UserProperties", this, 5).apply {
-            // isOptional is false for every element here, unlike the optional elements in the
-            // campaign serializers.
+            // isOptional is false for the four strings, so an input has to carry them. ab_set is
+            // optional: deserialize counts a missing key as null.
             addElement("ad_id", false)
             addElement("user_id", false)
             addElement("device_id", false)
             addElement("user_segment", false)
-            addElement("ab_set", false)
+            addElement("ab_set", true)
         }
+
+    /** Presence bit of ab_set, the only element that deserialize may fill in by itself. */
+    private const val AB_SET_BIT = 16
+
+    /**
+     * Used for reading ab_set only. It admits null values, which keepAssigned then drops, so that
+     * one experiment without a variant does not make the whole object unreadable.
+     */
+    private val abSetReadSerializer: KSerializer<Map<String, String?>> =
+        MapSerializer(StringSerializer, StringSerializer.nullable)
 
     /**
      * Index 4 wraps the map serializer in nullable, so ab_set may be null on both the encode and
-     * decode paths.
+     * decode paths. The map values are declared non-null here because that is the written form;
+     * deserialize reads them with abSetReadSerializer instead.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer,
@@ -58,8 +73,9 @@
         var userId: String? = null
         var deviceId: String? = null
         var userSegment: String? = null
-        // Stays null both when ab_set is missing, with bit 16 clear, and when the input holds
-        // null, with bit 16 set.
+        // Stays null both when ab_set is missing and when the input holds null. Bit 16 tells the
+        // two apart inside the loop only; afterwards it is set in either case.
+        // Never holds a null value, since every decoded map goes through keepAssigned.
         var abSetRaw: Map<String, String>? = null
 
         decoder.decodeStructure(descriptor) {
@@ -86,13 +102,15 @@
                     }
 
                     4 -> {
-                        abSetRaw = decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            MapSerializer(StringSerializer, StringSerializer),
-                            abSetRaw
+                        abSetRaw = keepAssigned(
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                4,
+                                abSetReadSerializer,
+                                abSetRaw
+                            )
                         )
-                        elementMask = elementMask or 16
+                        elementMask = elementMask or AB_SET_BIT
                     }
 
                     // Any other index, for instance UNKNOWN_NAME, throws UnknownFieldException.
@@ -101,6 +119,11 @@
                 }
             }
         }
+
+        // A missing ab_set counts as an explicit null: abSetRaw still has its initial null then,
+        // and only the bit has to be filled in. The bits of the four strings are left alone, so a
+        // missing string stays visible to the constructor.
+        elementMask = elementMask or AB_SET_BIT
 
         // The mask is passed first, followed by the values in descriptor order.
         return UserProperties(
@@ -111,6 +134,21 @@
             userSegment,
             abSetRaw
         )
+    }
+
+    /**
+     * Returns the entries of [abSet] that have a value, in their original order. A null map stays
+     * null, and a map with nothing but null values becomes an empty map.
+     */
+    private fun keepAssigned(abSet: Map<String, String?>?): Map<String, String>? {
+        if (abSet == null) return null
+        val assigned = LinkedHashMap<String, String>()
+        for ((experiment, variant) in abSet) {
+            if (variant != null) {
+                assigned[experiment] = variant
+            }
+        }
+        return assigned
     }
 
     override fun serialize(encoder: Encoder, value: UserProperties) {
@@ -127,7 +165,8 @@
             encodeStringElement(descriptor, 2, deviceId)
             encodeStringElement(descriptor, 3, userSegment)
             // Written even when abSetRaw is null, so JSON output always carries an ab_set key,
-            // possibly with a null value.
+            // possibly with a null value. That ab_set is optional in the descriptor matters for
+            // reading only and is deliberately not consulted here.
             encodeNullableSerializableElement(
                 descriptor,
                 4,
